The arbitration record holds two participant types that repeat the same four fields and accessors word for word, so any code that wants to treat "a participant" has to be written twice. Nothing links a participant to its content entries or says which side is the buyer; screens have to compare ids by hand. I want one shared participant shape that both sides can be handled as, without changing the JSON or the existing types. I also want the record itself to answer which participant has a given id, which one is the buyer, who wrote a content entry, and which entries one user wrote.

Today the class carries two nested participant types, User1Entity and User2Entity, that declare the same userId, nickName, avatarUrl and isBuyer fields with identical getters and setters. The comment above User1Entity says so outright and adds that the two are distinct types, so one cannot be assigned where the other is expected. Any routine that should work on either participant, such as binding a name and avatar, therefore has to be written once per type or go through reflection. That duplication is the main awkwardness in this file.

The second gap is stated by the class's own comments. The comment on ContentListEntity says that each entry carries its own userId and that nothing in this class ties an entry to user1 or user2. So whoever renders the list of reasons has to fetch both participants and compare userId values by hand to find the author's nickname or avatar. The same hand comparison is needed to find which side is the buyer, since isBuyer lives separately on each participant.

The fix for the duplication is to lift the four fields and their accessors into one shared base type and have both participant types extend it without adding anything. I keep User1Entity and User2Entity as names because the detail fragment declares locals of exactly those types from getUser1() and getUser2(), and the adapter works with ContentListEntity by its qualified name. Both still compile against the subclasses, because every accessor they call is inherited and public. The getters and setters on the outer class keep their exact signatures, so the field types for user1 and user2 do not change either.

I considered making User2Entity extend User1Entity instead, which would be fewer lines. I reject it because User2Entity would then be assignable to User1Entity, which misstates the data: the second participant is not a kind of first participant. A neutral base keeps the two sides distinct from each other, which the existing comment relies on, while both can be passed around as the shared type. I also considered collapsing both into one type and changing the field types, but that would break the declarations in the fragment, so it is out.

The JSON format matters here. The record is parsed through Gson, as the test's use of GsonUtil.fromJson shows, and the fragment probably parses through the same path. Gson reads declared fields and walks up the superclass chain, so private fields moved into the base are still filled from the keys userId, nickName, avatarUrl and isBuyer. The subclasses declare no fields, so Gson sees no duplicate names. The stored shape stays exactly what the server sends today.

For the lookups I put methods on the outer class rather than on the entries. An entry cannot know the participants; only the holder has user1, user2 and contentList together. The methods are findParticipant by user id, findBuyer, findAuthor for an entry, and findContentsOf for a user id. I deliberately avoid get and is prefixes. This class is a bean read by field-based Gson today, but a getter-based serializer or JavaBeans introspection would treat a getBuyer() as a property. A find prefix keeps the bean's property list exactly as it is.

findParticipant checks user1 first, then user2, and returns null when neither is set or neither matches. The checking order is written into its comment, because two participants with the same id are possible in malformed data, and then the first one wins. findBuyer follows the same order on the isBuyer flag. If both sides carry the flag, it returns user1, and if neither does, it returns null. I leave out a seller lookup. With a possibly unset or doubly flagged buyer, "the other one" has no clean meaning, and I would rather not guess it.

findAuthor delegates to findParticipant with the entry's userId, so its matching rules are the same. findContentsOf builds a fresh ArrayList, walks contentList in order and keeps entries whose userId matches. When contentList was never set, which the field comment says leaves it null, it returns an empty list rather than failing. It also skips null elements, since a JSON array can carry nulls that Gson would keep. Returning a new list means a caller can sort or filter it without touching the list that getContentList() hands out by reference. That needs an ArrayList import.

To make this concrete, take user1 with userId 7 and isBuyer true, user2 with userId 9 and isBuyer false, and a contentList whose first entry has userId 9 and type 1 and whose second has userId 7 and type 2. Today the only way to learn who wrote the first entry is to call getUser1().getUserId() and getUser2().getUserId() and compare each against 9. With the new lines, findAuthor(first entry) returns user2 and findBuyer() returns user1. findContentsOf(7) returns a one-element list holding the type 2 entry, and findContentsOf(3) returns an empty list.

Take a second case, a freshly parsed record whose JSON omits user2 and contentList. findParticipant(9) returns null after skipping the null user2. findContentsOf(9) returns an empty list, and findBuyer() returns user1 only if its flag is set. Nothing here throws. The existing getters still return null for user2 and contentList exactly as before, because I do not touch them.

Several comments become false and need mending. The header says each nested type carries its own plain fields and accessors, which is no longer true of the two participant types. The comment above User1Entity says they declare the same fields; it now belongs on the base type and says both extend it and remain distinct from each other. The ContentListEntity comment says nothing in this class ties an entry to a participant; the entry itself still holds no link, but the holder now resolves one, and the comment should say so. The isBuyer comment about the bean property being buyer moves with the field into the base and stays accurate.

What stays untouched is the scalar data: resourceId, price, remainTimeMills and winer keep their fields, accessors and comments. The fragment's use of getResourceId(), getPrice(), getRemainTimeMills() and getWiner() is unaffected. I do not add a winner lookup. The fragment compares getWiner() to a user value and to a draw constant, so winer is probably a user id, but I would be inferring its encoding, and the test shows it can be -1 or 0.

A test should pin down that parsing the existing fixture still fills user1 and user2 through the base fields. It should assert nickName, userId and isBuyer on each, so the Gson superclass walk is covered. It should check findParticipant for both ids and for an unknown id, and findBuyer when only user2 is flagged. It should check findAuthor on each fixture entry and findContentsOf returning entries in their original order. Finally, it should confirm that findContentsOf on a record without contentList gives an empty list, and that mutating its result leaves getContentList() unchanged.

One more edge is worth noting for readers of the comments. userId is a plain int, so a participant object that exists but was never given an id has userId 0. findParticipant(0) would then match it. I leave that as is, because it follows directly from the field's default and the comments on the lookups say they compare the id as stored.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one arbitration record: a resource id, a price, a remaining time, a winer
- * value, two participant records and a list of content entries, each nested type carrying its own
- * plain fields and accessors.
+ * value, two participant records and a list of content entries. Both participant types share one
+ * base type for their fields and accessors, and the holder can look up a participant by user id
+ * or buyer flag and resolve which participant wrote a content entry.
  */
 package com.belvodex.syh.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbitrateInfo {
@@ -78,6 +80,34 @@
         this.user2 = user2;
     }
 
+    /**
+     * Returns the participant whose userId equals the given id, checking user1 before user2, or
+     * null when neither is set with that id.
+     */
+    public ParticipantEntity findParticipant(int userId) {
+        if (user1 != null && user1.getUserId() == userId) {
+            return user1;
+        }
+        if (user2 != null && user2.getUserId() == userId) {
+            return user2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the participant flagged as buyer, checking user1 before user2, or null when neither
+     * is set with the flag.
+     */
+    public ParticipantEntity findBuyer() {
+        if (user1 != null && user1.isBuyer()) {
+            return user1;
+        }
+        if (user2 != null && user2.isBuyer()) {
+            return user2;
+        }
+        return null;
+    }
+
     public List<ContentListEntity> getContentList() {
         return contentList;
     }
@@ -87,10 +117,37 @@
     }
 
     /**
-     * User1Entity and User2Entity declare the same four fields and accessors but are distinct
-     * types, so one cannot be assigned where the other is expected.
-     */
-    public static class User1Entity {
+     * Returns the participant who wrote the entry, matched by its userId as in findParticipant,
+     * or null when that userId belongs to neither participant.
+     */
+    public ParticipantEntity findAuthor(ContentListEntity entry) {
+        return findParticipant(entry.getUserId());
+    }
+
+    /**
+     * Returns a new list of the content entries whose userId equals the given id, in their
+     * original order. It is empty when no list is set or nothing matches; changing it does not
+     * touch contentList.
+     */
+    public List<ContentListEntity> findContentsOf(int userId) {
+        List<ContentListEntity> result = new ArrayList<>();
+        if (contentList == null) {
+            return result;
+        }
+        for (ContentListEntity entry : contentList) {
+            if (entry != null && entry.getUserId() == userId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The four fields and accessors shared by both participants. User1Entity and User2Entity
+     * extend it without adding anything, so either can be handled as a ParticipantEntity, while
+     * one still cannot be assigned where the other is expected.
+     */
+    public static class ParticipantEntity {
         private int userId;
         private String nickName;
         private String avatarUrl;
@@ -134,52 +191,21 @@
 
     }
 
-    public static class User2Entity {
-        private int userId;
-        private String nickName;
-        private String avatarUrl;
-        /**
-         * Same accessor naming as in User1Entity: the bean property is buyer.
-         */
-        private boolean isBuyer;
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public boolean isBuyer() {
-            return isBuyer;
-        }
-
-        public void setBuyer(boolean isBuyer) {
-            this.isBuyer = isBuyer;
-        }
-
-    }
-
-    /**
-     * Each entry carries its own userId and type; nothing in this class ties an entry to user1 or
-     * user2.
+    /**
+     * Type of user1. It declares no fields of its own; the JSON keys are the inherited names.
+     */
+    public static class User1Entity extends ParticipantEntity {
+    }
+
+    /**
+     * Type of user2, with the same inherited fields and bean property buyer as User1Entity.
+     */
+    public static class User2Entity extends ParticipantEntity {
+    }
+
+    /**
+     * Each entry carries its own userId and type. The entry holds no link to user1 or user2;
+     * findAuthor and findContentsOf on the holder match entries to participants by userId.
      */
     public static class ContentListEntity {
         private int userId;
